The digit-only input kinds (13, 18, 19, 21 and 24) keep every character that Character.isDigit accepts. That includes digits from other scripts, such as Arabic-Indic or fullwidth digits, which then reach state as they are. Fields like reference numbers or codes usually need plain 0 to 9. Today a screen cannot ask for that and has to clean the value again afterwards. Please add an opt-in way to restrict these kinds to ASCII digits. Existing screens that build the handler with only state and kind must keep today's behaviour exactly.

Five branches of h run the same filter. Kinds 18, 19, 21, 24 and 13 walk the input string and append each character for which Character.isDigit returns true. They then pass the result to ka.e_2.i0 with a count of 3, 8 or 12 and store it in state. The comment on kind 18 already says that digits from other scripts also pass. So the behaviour is known and intended as the default. There is simply no way to ask for anything stricter. A value typed with a non-Latin keyboard, or pasted from a document with fullwidth digits, lands in state as non-ASCII text. Whatever reads it next probably expects plain 0 to 9.

The handler is built per input with a state holder and a kind. Screens such as PaymentReasonScreen call the two-argument constructor with kinds 13, 18 and 19 among others. That call must keep giving exactly what it gives now. So the new behaviour has to be opt-in.

I considered adding new kind numbers for ASCII variants of each digit kind. That would double the digit branches, which are already repeated five times. The kind number would also have to encode two separate things, the count and the digit rule. A boolean held next to kind and state is simpler. I add a public final field asciiDigitsOnly and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false. Existing call sites compile unchanged and get the old filter. A public final field matches how kind and state are already exposed.

The choice of which characters pass goes into one private method, isAcceptedDigit(char). When asciiDigitsOnly is set it returns true only for '0' through '9'. Otherwise it returns Character.isDigit(ch). Each of the five loops changes only its condition to call this method. Everything else in those branches stays as it is: the StringBuilder, the count passed to ka.e_2.i0 and the store into state. I thought about folding the five loops into one helper that returns the filtered string. That is a larger reshaping than this option needs, and it would mix a refactor into a small feature. Changing the single condition keeps each branch readable in its current form.

The comment on kind 18 says the filter keeps what Character.isDigit accepts and that other scripts pass. That becomes false once the flag exists, so I rewrite it to describe both modes. The comments on kinds 24 and 13 only say they use "the same digit filter", which stays true. The new field carries a short doc comment listing the affected kinds and saying the two-argument constructor leaves it false.

Here are two examples for kind 18, which uses a count of 3. The input "12a-3" keeps only 1, 2 and 3 today and gives "123" before the count is applied. With the flag set it gives the same result, because those are ASCII digits. The input "١٢٣", three Arabic-Indic digits, passes Character.isDigit today. So "١٢٣" goes to ka.e_2.i0 and is stored. With asciiDigitsOnly true, none of the three characters is between '0' and '9'. The filtered string is empty, and the empty string goes through the count of 3 and into state, as the existing comment already describes for input with no digits. A mixed input such as "4٥6" gives "4٥6" by default and "46" with the flag.

Edge cases: kinds that are not digit kinds never look at the flag. Tab, Uri, Boolean, g2.v_2, free text and kind 0 behave identically whatever it is set to. The null checks and casts in the digit branches run before the loop, so exceptions for a null or wrongly typed argument are unchanged. Surrogate pairs are not an issue. Supplementary-plane digits already fail Character.isDigit(char) on each half, and they also fail the ASCII range check.

A test should build the handler with the two-argument constructor and confirm that "١٢٣" under kind 18 still reaches state unchanged. It should build one with asciiDigitsOnly true and confirm that the same input stores the empty string and that "4٥6" stores "46". It should also check one non-digit kind, for instance kind 17 with Boolean.TRUE, to confirm the flag has no effect outside the digit kinds.

@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final x0.x0_2 state;
+    /**
+     * When true, the digit-only kinds (13, 18, 19, 21 and 24) keep only the ASCII digits 0 to 9
+     * and drop digits from other scripts. The two-argument constructor leaves this false.
+     */
+    public final boolean asciiDigitsOnly;
 
     public ValueUpdateHandler(x0.x0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ValueUpdateHandler(x0.x0_2 state, int kind, boolean asciiDigitsOnly) {
         this.kind = kind;
         this.state = state;
+        this.asciiDigitsOnly = asciiDigitsOnly;
     }
 
     @Override
@@ -49,14 +59,15 @@
                 case 18: {
                     final String text = (String)o;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Keeps only characters that Character.isDigit accepts, so 12a-3 becomes 123.
-                    // Digits from other scripts also pass, and input with no digits becomes an
-                    // empty string before the count of 3 is applied.
-                    final StringBuilder sb = new StringBuilder();
-                    final int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        final char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
+                    // Keeps only characters that isAcceptedDigit accepts, so 12a-3 becomes 123.
+                    // By default that is Character.isDigit, so digits from other scripts also
+                    // pass; with asciiDigitsOnly set only 0 to 9 pass. Input with no accepted
+                    // digits becomes an empty string before the count of 3 is applied.
+                    final StringBuilder sb = new StringBuilder();
+                    final int length = text.length();
+                    for (int i = 0; i < length; i++) {
+                        final char ch = text.charAt(i);
+                        if (isAcceptedDigit(ch)) {
                             sb.append(ch);
                         }
                     }
@@ -78,7 +89,7 @@
                     final int length = text.length();
                     for (int i = 0; i < length; i++) {
                         final char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
+                        if (isAcceptedDigit(ch)) {
                             sb.append(ch);
                         }
                     }
@@ -93,7 +104,7 @@
                     final int length = text.length();
                     for (int i = 0; i < length; i++) {
                         final char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
+                        if (isAcceptedDigit(ch)) {
                             sb.append(ch);
                         }
                     }
@@ -178,7 +189,7 @@
                     final int length = value.length();
                     for (int i = 0; i < length; i++) {
                         final char ch = value.charAt(i);
-                        if (Character.isDigit(ch)) {
+                        if (isAcceptedDigit(ch)) {
                             sb.append(ch);
                         }
                     }
@@ -210,7 +221,7 @@
                     final int length = text.length();
                     for (int i = 0; i < length; i++) {
                         final char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
+                        if (isAcceptedDigit(ch)) {
                             sb.append(ch);
                         }
                     }
@@ -248,6 +259,15 @@
         }
     }
 
+    // Decides which characters the digit-only kinds keep. Character.isDigit accepts digits from
+    // every script; with asciiDigitsOnly set, only '0' to '9' pass.
+    private boolean isAcceptedDigit(char ch) {
+        if (asciiDigitsOnly) {
+            return ch >= '0' && ch <= '9';
+        }
+        return Character.isDigit(ch);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
